When an answer to a task-assignment update arrives without its global response, nothing is reported: the null is stored and handed on, although the getter is declared never to return null. Whoever investigates cannot tell an explicit null from a key that was never sent. Please make missing parts visible in the log: a warning for the required global response, something much quieter for the optional detail, and never any payload contents. The text form also introduces itself as TaskAssignmentUpdateResponse1, which is not the class's name; it should give the right one. JSON and stored values must stay as they are.

This class carries the two parts of an update answer, and it is silent about both. setGlobalResponse copies its argument into the field, and getGlobalResponse returns whatever the field holds. The getter is annotated Nonnull, but that annotation only documents a promise; nothing in the method checks it. If the value is null, the first visible sign is a failure somewhere else, in code that trusted the annotation.

There are two different ways to end up with that null. The other side can send the key with an explicit null, in which case Jackson calls the setter with null. Or it can leave the key out, in which case Jackson never calls the setter and the field keeps its initial null. Both look identical afterwards, yet they point to different faults, so a useful diagnostic has to keep them apart.

That decides where the reporting goes. A message in the setter alone would miss the absent key, which is probably the more common failure. A message in the getter alone would catch both cases but could not distinguish them. I report in both places: an explicit null leaves a setter message followed by a getter message, while an absent key leaves only the getter message.

Take a body with global_response set to null and a filled task_assignment_detail. Today the setter stores null and the getter returns it, with no trace. With the change, the setter warns "global_response set to null through setGlobalResponse (previously absent)", and a later read warns "global_response is null when read through getGlobalResponse; task_assignment_detail is present". The stored and returned values are still null.

Now take an empty JSON object. Neither setter runs, so today there is again nothing to see. Afterwards the first read of the global response warns that it is null and adds "task_assignment_detail is absent". That second half of the message is worth having, because a body where both parts are missing suggests a wholly unexpected answer, whereas one missing part suggests a narrower fault.

The levels follow the annotations already present. The global response is Nonnull and its key is always written, so a null there breaks the stated contract and deserves WARNING. The detail is Nullable, and an answer without it is probably legitimate, for instance when an update is refused. Its null messages go out at FINE, which the default java.util.logging setup does not print. Warning about a permitted null would only teach people to ignore the log.

I also want the setters to say when a part that is already there gets swapped for a different object, because a double assignment is hard to spot from the final state. That is not a fault in itself, so it is FINE, and an ordinary first assignment is FINER. The comparison is by reference: the question is whether another object was put in, and calling the nested types' equals merely to choose a log line would be wasted work.

Throwing from the setter or getter would be the louder alternative, but it would turn answers that are accepted today into failures. BeookLmsUser1Api uses this class as the type of a return value, so a stricter setter could break reading a reply that currently goes through. Logging gives the evidence without altering what any caller receives.

For the logger I use java.util.logging. It belongs to the standard library, so this model class needs no new dependency. Its source-method inference would name the shared private helper instead of the accessor that was called, which is why each message spells out the setter or getter itself. The text is supplied lazily, so when a level is switched off no string is built.

The messages contain only JSON keys, accessor names and the words present or absent. Putting the nested objects into them would be tempting, but an assignment detail may well hold data about learners, and a warning is the kind of line that gets copied around. Someone who really needs the contents can still print the object deliberately. The logger is a private static field, and the helpers are private static methods whose names do not begin with get, set or is, so Jackson does not treat any of them as properties and the JSON is unaffected.

The text form has its own diagnostic defect: its first line reads "class TaskAssignmentUpdateResponse1 {", with a trailing digit that the class name does not have. Searching a log for the real class name followed by a space and a brace finds nothing, and the digit hints at a second type. The new first line is "class TaskAssignmentUpdateResponse {", and the two field lines keep their wording. I keep it as a literal, in the manner of the surrounding strings. Anything that matches the old text exactly would notice; whether such a consumer exists still has to be checked, though it seems unlikely.

One cost is repetition. Serialising the object goes through the getter, so writing out an instance without a global response warns as well, and a caller that reads the null three times gets three warnings. I considered remembering that a warning was already given, but that would add mutable state to a plain data holder for the sake of a case that should be rare. The text form reads the fields directly, so printing the object triggers no message at all.

A test should attach a handler to the logger named after the class, open it to all levels, and read the three bodies: explicit null, empty object, and both parts filled. The first should give a setter warning and, after a read, a getter warning; the second only the getter warning; the third no warning, just FINER assignments. It should also check that a null detail stays at FINE, that assigning a second, different object yields the replacement message, that no message contains text from the nested objects, and that the text form starts with the correct class name.

@@ -17,6 +17,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({
   TaskAssignmentUpdateResponse.GLOBAL_RESPONSE,
@@ -24,6 +26,10 @@
 })
 
 public class TaskAssignmentUpdateResponse   {
+
+  // Messages name JSON keys and accessors only. The contents of the nested objects are never
+  // logged, because they may hold personal data.
+  private static final Logger LOGGER = Logger.getLogger(TaskAssignmentUpdateResponse.class.getName());
 
   public static final String GLOBAL_RESPONSE = "global_response";
   // Set through globalResponse(...) or setGlobalResponse. Nothing here creates a default, so it
@@ -50,12 +56,20 @@
   @Nonnull
   public GlobalResponse getGlobalResponse() {
     // Marked ALWAYS, so the global_response key is written even when no GlobalResponse was set.
+    // A null breaks the Nonnull promise above. It is still returned, but not silently. This is also
+    // the only place where a key that was absent from the JSON can be noticed.
+    if (globalResponse == null) {
+      logMissingOnRead(GLOBAL_RESPONSE, "getGlobalResponse", Level.WARNING,
+          TASK_ASSIGNMENT_DETAIL, taskAssignmentDetail);
+    }
     return globalResponse;
   }
 
   @JsonProperty(GLOBAL_RESPONSE)
   @JsonInclude(value =  JsonInclude.Include.ALWAYS)
   public void setGlobalResponse(GlobalResponse globalResponse) {
+    // Required part, so an explicit null is worth a warning.
+    logAssignment(GLOBAL_RESPONSE, "setGlobalResponse", this.globalResponse, globalResponse, Level.WARNING);
     this.globalResponse = globalResponse;
   }
 
@@ -74,13 +88,63 @@
   public TaskAssignmentUpdateDetail getTaskAssignmentDetail() {
     // Follows the default inclusion rule, so depending on the mapper configuration a null detail
     // is either written as JSON null or left out.
+    // A missing detail is allowed, so it is only reported at a level that is normally off.
+    if (taskAssignmentDetail == null) {
+      logMissingOnRead(TASK_ASSIGNMENT_DETAIL, "getTaskAssignmentDetail", Level.FINE,
+          GLOBAL_RESPONSE, globalResponse);
+    }
     return taskAssignmentDetail;
   }
 
   @JsonProperty(value = TASK_ASSIGNMENT_DETAIL)
   @JsonInclude(value =  JsonInclude.Include.USE_DEFAULTS)
   public void setTaskAssignmentDetail(TaskAssignmentUpdateDetail taskAssignmentDetail) {
+    // Optional part, so null is no fault here.
+    logAssignment(TASK_ASSIGNMENT_DETAIL, "setTaskAssignmentDetail", this.taskAssignmentDetail,
+        taskAssignmentDetail, Level.FINE);
     this.taskAssignmentDetail = taskAssignmentDetail;
+  }
+
+  /**
+   * Report an assignment made through a bean setter, which is also how Jackson hands over a key it
+   * found in the JSON. A key that is absent from the JSON never gets here.
+   * @param key JSON key of the part being assigned
+   * @param setter name of the setter that was called
+   * @param previous object held before the call, may be null
+   * @param next object being assigned, may be null
+   * @param levelWhenNull level of the message when the part is set to null
+   */
+  private static void logAssignment(String key, String setter, Object previous, Object next,
+      Level levelWhenNull) {
+    if (next == null) {
+      LOGGER.log(levelWhenNull, () -> key + " set to null through " + setter +
+          " (previously " + presence(previous) + ")");
+      return;
+    }
+    // Compared by reference: the question is whether another object was put in.
+    if (previous != null && previous != next) {
+      LOGGER.log(Level.FINE, () -> key + " replaced by another object through " + setter);
+      return;
+    }
+    LOGGER.log(Level.FINER, () -> key + " set through " + setter);
+  }
+
+  /**
+   * Report that a getter is about to return null, and whether the other part is there.
+   * @param key JSON key of the missing part
+   * @param getter name of the getter that was called
+   * @param level level of the message
+   * @param otherKey JSON key of the other part
+   * @param other object held for the other part, may be null
+   */
+  private static void logMissingOnRead(String key, String getter, Level level, String otherKey,
+      Object other) {
+    LOGGER.log(level, () -> key + " is null when read through " + getter + "; " +
+        otherKey + " is " + presence(other));
+  }
+
+  private static String presence(Object part) {
+    return part == null ? "absent" : "present";
   }
 
 
@@ -109,7 +173,7 @@
   @Override
   public String toString() {
 
-    String sb = "class TaskAssignmentUpdateResponse1 {\n" +
+    String sb = "class TaskAssignmentUpdateResponse {\n" +
         "    globalResponse: " + toIndentedString(globalResponse) + "\n" +
         "    taskAssignmentDetail: " + toIndentedString(taskAssignmentDetail) + "\n" +
         "}";
